PhotoGalleryCardDelegate always chooses the card layout for a photo gallery from its adapter position, so neighbouring galleries can look different and a gallery can change layout when items are inserted above it. A screen that wants one consistent look has no way to ask for it: the photoGalleryType field is public, but anything written there is replaced at the next matching item. Let callers construct the delegate with a PhotoGalleryType that is then used for every gallery it handles. Constructing it without arguments must keep today's position-based choice, including V1 before any match.

The delegate decides the layout inside isForViewType. When the teaser is a photo gallery of an accepted subtype, it derives a variant from the position and stores it in photoGalleryType, which onCreateViewHolder later reads. Position is the only input to that decision, so a screen that wants every gallery to look alike has nothing to configure.

The public field looks like a way in, but it isn't one. Suppose a caller sets photoGalleryType to VARIANT_V3 straight after constructing the delegate. The first gallery matched at position 4 takes the even branch and puts VARIANT_V1 back before the holder for it is created. The field is a hand-off between the two calls, not a setting, and I want to leave it in that role. The caller's wish needs a place of its own that matching reads and never overwrites.

So I keep the requested variant in a separate final field, set through a constructor that takes a PhotoGalleryType, with null inside the class meaning that the position decides. A setter would also work, but it would allow the choice to change after some holders already exist, and the variant of a holder is fixed when it is created. A list could then show old and new layouts side by side until those holders go away. Settling the choice at construction rules that out. A boolean that merely turns the rotation off would be weaker still, since it would leave open which of the three layouts remains.

Declaring a constructor with a parameter removes the implicit one without arguments, and CoreBaseEditorialContentAdapter registers the delegate with a plain new PhotoGalleryCardDelegate(). I therefore have to write the no-argument constructor out. It leaves the requested variant null, so that adapter keeps compiling and gets exactly the position-based choice it gets now. The enum is already public and nested in the delegate, so callers need no new type to state their choice.

Inside the match, the requested variant has to be tested ahead of the parity check, because the even branch would otherwise claim half of the positions first. Take a delegate constructed for VARIANT_V3. A gallery at position 4 gives V1 under the present rule and gives V3 once the request is honoured; one at position 3 goes from V2 to V3. With no request, position 4 still gives V1, position 9 still gives V2 and position 7 still gives V3, since the arithmetic is untouched. The test for whether the teaser is a gallery at all stays in front of everything, so a fixed layout never widens what the delegate accepts.

The starting value matters too. Today photoGalleryType begins as V1, so a holder created before any match uses the first variant. If I only changed the matching branch, a delegate asked for V3 would still offer V1 in that early window, which contradicts the request. The new constructor therefore also sets the shared field to the requested variant. The field initializer runs before the constructor body, so V1 remains the start for the no-argument case and is replaced in the other. Assigning it again on each match is still worthwhile, because the field is public and could have been written in between.

Three comments would become wrong or misleading: the header, which says the layout comes from the adapter position; the field's description, which promises a V1 start; and the position examples, which hold only when nothing was requested. I adjust all three. The constructor parameter is marked non-null, as a caller without a preference has the other constructor for that.

A test should pin both modes through isForViewType and the public field. Without arguments, I would check V1 before any match, then positions 3, 4 and 7 giving V2, V1 and V3. With a requested V2, the field should read V2 before any match and after matches at those same three positions, and also after someone overwrites it and another gallery matches. A teaser of another type should still be refused in both modes and leave the field alone.

@@ -1,15 +1,16 @@
 /*
  * Delegate for photo-gallery teasers, except those with the MASTERCARD subtype, that picks one of
- * three card layouts from the adapter position. isForViewType stores the chosen variant in a field
- * and onCreateViewHolder reads it, so creation depends on the matching call having just run for
- * the same item. The variant is fixed when the holder is created, and bind only passes the teaser
- * to that holder.
+ * three card layouts from the adapter position, or uses the one given to the constructor for every
+ * gallery. isForViewType stores the chosen variant in a field and onCreateViewHolder reads it, so
+ * creation by position depends on the matching call having just run for the same item. The variant
+ * is fixed when the holder is created, and bind only passes the teaser to that holder.
  */
 package com.bradara.android.core.ui.feeditemdelegate;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 import com.bradara.android.core.rest.model.feeditem.FeedItemTeaser;
@@ -19,19 +20,43 @@
 
 public class PhotoGalleryCardDelegate extends AbsListItemAdapterDelegate<FeedItemTeaser, FeedItemTeaser, PhotoGalleryCardViewHolder> {
     /**
-     * Shared between the two calls. It starts as V1, so a holder created before any match uses the
-     * first variant.
+     * Shared between the two calls. It starts as the fixed variant, or as V1 if there is none, and
+     * a holder created before any match uses that. Each match overwrites it.
      */
     public PhotoGalleryType photoGalleryType = PhotoGalleryType.VARIANT_V1;
+
+    /**
+     * The variant used for every gallery, or null to pick one from the adapter position.
+     */
+    @Nullable
+    private final PhotoGalleryType fixedPhotoGalleryType;
+
+    /**
+     * Picks the variant of each gallery from its adapter position.
+     */
+    public PhotoGalleryCardDelegate() {
+        fixedPhotoGalleryType = null;
+    }
+
+    /**
+     * Uses the same variant for every gallery, whatever its adapter position.
+     */
+    public PhotoGalleryCardDelegate(@NonNull PhotoGalleryType fixedPhotoGalleryType) {
+        this.fixedPhotoGalleryType = fixedPhotoGalleryType;
+        photoGalleryType = fixedPhotoGalleryType;
+    }
 
     @Override
     public boolean isForViewType(@NonNull FeedItemTeaser feedItemTeaser, @NonNull List<FeedItemTeaser> list, int position) {
         boolean isPhotoGallery = FeedItemTeaser.Type.PHOTO_GALLERY.equals(feedItemTeaser.getType()) &&
                 !FeedItemTeaser.SubType.MASTERCARD.equals(feedItemTeaser.getSubType());
         if (isPhotoGallery) {
-            // Examples: position 4 gives V1, 3 or 9 gives V2, and 1, 5 or 7 gives V3. Even
-            // positions are checked first, so 6 gives V1.
-            if (position % 2 == 0) {
+            // A fixed variant wins over the position. Examples without one: position 4 gives V1,
+            // 3 or 9 gives V2, and 1, 5 or 7 gives V3. Even positions are checked before
+            // multiples of three, so 6 gives V1.
+            if (fixedPhotoGalleryType != null) {
+                photoGalleryType = fixedPhotoGalleryType;
+            } else if (position % 2 == 0) {
                 photoGalleryType = PhotoGalleryType.VARIANT_V1;
             } else if (position % 3 == 0) {
                 photoGalleryType = PhotoGalleryType.VARIANT_V2;
